The consignment-sales write-off can work out a wrong quantity for a round. Its quantity search starts from a fixed ceiling, so very large balances make it return that ceiling as a positive number. Red (negative) queues are then polled with a positive amount. Separately, a queue that still holds entries but whose remaining write-off sum is zero never ends the process. Every round then asks for zero and probably never moves forward. Each round should use the smallest real queue balance with its own sign, and the write-off should end once any queue has nothing left to give.

The strategy runs in rounds. `isCompleted` decides whether another round happens. `pickWriteOffObjects` asks `countWriteOffNumber` for a quantity and polls that amount from every candidate queue with `pollQueue(false, needWriteOffNumber)`. The quantity is meant to be the queue sum with the smallest magnitude, keeping that queue's sign. The existing comment gives the example that sums 8 and -5 yield -5.

The first weakness is the seed of that search. `sumWriteOffNumber` starts at `BigDecimal.valueOf(Integer.MAX_VALUE)`, and a queue only replaces it when its magnitude is strictly smaller. When every queue's sum is at least 2147483647 in magnitude, the loop never replaces the seed and the method returns +2147483647. For positive queues this only caps the round. The engine would probably just need extra rounds. For red queues it is wrong in sign. The executor runs this strategy on `batchPickRedQueues(queueGroups)` as well as on plain groups. Take two red queues with sums -3,000,000,000 and -4,000,000,000. Today the result is +2147483647, a positive amount polled from two negative queues. The seed is an arbitrary number that has nothing to do with the queues. It should not be able to win.

The fix I prefer seeds the search with the first real queue sum instead of a constant. I do this by starting from null and taking the first sum unconditionally. The strict less-than comparison stays as it is, so ties still keep the earlier queue, as they do today. For the red example the new result is -3,000,000,000, and both queues are polled with a negative amount. For the comment's example of 8 and -5, the result is still -5. Nothing changes for ordinary quantities below the old ceiling. I also considered replacing the seed with an even larger constant, but that only moves the same problem. Using the queues' own values removes it.

Seeding from the list raises the question of an empty list, which today returns the ceiling. With no queues there is nothing to write off, so zero is the honest answer. I return `BigDecimal.ZERO` in that case. I update the method comment, which currently says the ceiling is returned unchanged when no sum is smaller, because that statement would become false.

The second weakness is in `isCompleted`. It ends the write-off only when some queue reports `isEmpty()`. A queue can hold entries whose write-off quantities add up to zero. Then `countWriteOffNumber` picks that zero as the smallest magnitude, and every queue is polled with zero. `pollQueue` probably takes nothing for a zero amount, so no queue ever becomes empty. The next round sees the same state, and the loop probably never terminates. This strategy takes the same amount from every queue. One queue with zero left to give therefore means no queue can be matched any further, which is exactly the condition the existing "one empty queue ends it" rule is about.

So `isCompleted` should also answer true when any queue's `getSumWriteOffNumber()` has a signum of zero. I put that test in a small private helper next to `isCompleted` so the loop reads as one condition per queue. I keep the helper private so nothing outside depends on it. The method also answers true when the candidate list itself is empty. With nothing to match, there is no reason to ask for another round, and today an empty list returns false from the loop.

I considered guarding `pickWriteOffObjects` instead, for example returning an empty selection when the quantity is zero. The engine probably expects one polled queue per candidate, and an empty selection might be treated differently from what it gets today. Stopping the rounds through `isCompleted` is the place the engine already consults to decide termination. It also keeps `pickWriteOffObjects` returning the same shape it always has. `getAutoBillHandlers` is untouched, since the handler order and the split and arrange decisions have nothing to do with the quantity.

One edge case needs thought. A queue whose entries are +5 and -5 sums to zero while holding real lines. Under the new rule the write-off ends when it reaches that state. Under the current code it would poll zero every round and probably never end. Ending is the better of the two outcomes. It also matches what the strategy can actually do, because with equal amounts taken from every queue, a zero balance in one queue leaves nothing to pair.

A queue that has a non-zero sum but is empty is already covered by the existing `isEmpty()` check. The new check only adds cases; it removes none. The ordering inside the loop keeps `isEmpty()` first, so an empty queue still stops the loop before its sum is read. I keep the direct use of `getSumWriteOffNumber()` without a null check, the same way `countWriteOffNumber` already calls `abs()` on it. The rest of this code evidently treats the sum as always present.

The class header comment says the process runs "until one runs empty". That becomes incomplete, so I extend it to mention a queue with no quantity left. I also reword the Chinese javadoc on `isCompleted` in the same spirit, so it says completion happens when a queue is empty or its remaining quantity is zero.

A test should pin down four things. Two negative queues beyond the old ceiling must yield the smaller-magnitude negative sum. The mixed 8 and -5 case must still yield -5. `isCompleted` must return true for a non-empty queue whose sum is zero and for an empty candidate list. It must still return false for two non-empty queues with non-zero sums, such as 8 and -5.

@@ -1,6 +1,7 @@
 /*
  * Drives consignment-sales write-off by taking the same quantity from every candidate queue until
- * one runs empty. It then chooses how generated bills are processed. The write-off type id picks
+ * one runs empty or has no quantity left to write off. It then chooses how generated bills are
+ * processed. The write-off type id picks
  * the row splitter, with negation for returns, and the merge setting decides whether bills are
  * split by queue. The arrange handler is added last in every case.
  */
@@ -25,18 +26,27 @@
     private static final Log logger = LogFactory.getLog(AgencyWriteOffStrategy.class);
 
     /**
-     * 任何一个队列为空即核销完成
+     * 任何一个队列为空或剩余核销数量为零即核销完成
      */
     @Override
     public boolean isCompleted(List<IWriteOffQueue> candidateQueues) {
+        // Without candidate queues there is nothing to match, so no further round is needed.
+        if (candidateQueues.isEmpty()) {
+            return true;
+        }
         // One empty queue ends the write-off, because it has nothing left to match against the
-        // others.
+        // others. A queue that still holds entries but sums to zero ends it too: every round would
+        // take a zero quantity from each queue and never make progress.
         for (IWriteOffQueue writeOffQueue : candidateQueues) {
-            if (writeOffQueue.isEmpty()) {
+            if (writeOffQueue.isEmpty() || hasNoWriteOffNumber(writeOffQueue)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasNoWriteOffNumber(IWriteOffQueue writeOffQueue) {
+        return writeOffQueue.getSumWriteOffNumber().signum() == 0;
     }
 
     /**
@@ -56,18 +66,20 @@
     }
 
     private BigDecimal countWriteOffNumber(List<IWriteOffQueue> candidateQueues) {
-        // Integer.MAX_VALUE is a starting bound, and it is returned unchanged when no queue's sum
-        // is smaller in magnitude. Example: sums 8 and -5 give -5, since 5 < 8, and the sign of
-        // that queue is kept.
-        BigDecimal sumWriteOffNumber = BigDecimal.valueOf(Integer.MAX_VALUE);
+        // The first queue's sum seeds the search, so the result is always a real queue balance and
+        // never an artificial bound with the wrong sign. Example: sums 8 and -5 give -5, since
+        // 5 < 8, and the sign of that queue is kept. Without queues there is nothing to write off,
+        // so zero is returned.
+        BigDecimal sumWriteOffNumber = null;
         for (IWriteOffQueue writeOffQueue : candidateQueues) {
             // 取绝对值最小的队列核销数量
             BigDecimal thisSumWriteOffNumber = writeOffQueue.getSumWriteOffNumber();
-            if (thisSumWriteOffNumber.abs().compareTo(sumWriteOffNumber.abs()) < 0) {
+            if (sumWriteOffNumber == null
+                    || thisSumWriteOffNumber.abs().compareTo(sumWriteOffNumber.abs()) < 0) {
                 sumWriteOffNumber = thisSumWriteOffNumber;
             }
         }
-        return sumWriteOffNumber;
+        return sumWriteOffNumber == null ? BigDecimal.ZERO : sumWriteOffNumber;
     }
     /**
      * 按核销类别添加拆行处理，并按是否合并生成单据决定是否拆单
